One imperfect search result can break the whole list. A YouTube result with no view count, or with a blank thumbnail address, throws while its row is being bound. A result of the wrong kind leaves a recycled row showing, playing and pasting the previous video. A toolbar type that has no row layout yields a null holder, so the failure never names the type. Incomplete results should still show what they have, with the placeholder image where needed. Unusable ones should give a blank, inert row, and an unsupported type should fail with a message naming it.

The adapter trusts its input in four spots, and each goes wrong differently. Creating a holder for a type other than YOUTUBE or MP3ZING gives null. Binding a YouTube row dereferences the view count without checking it, hands the thumbnail address straight to Picasso, and does nothing at all when the item is not a YouTubeTB. The first three end in an exception that says little about the cause, and the last ends in a row that is quietly wrong.

I start with the null holder. RecyclerView uses the holder as soon as it gets it back, so the null turns into a failure inside the library, away from the place that knows the type. Throwing an IllegalStateException in onCreateViewHolder keeps the failure but puts the type in the message. With a toolbarType of null, for instance, the present lines return null, while the new ones report "No search result row for toolbar type null; expected YOUTUBE or MP3ZING". With the else branch throwing, holder no longer needs its null initial value, and the compiler then checks that every other branch assigns it.

I consider rejecting the type in the constructor, which would be earlier still. But an adapter with an unsupported type and an empty list probably works today, because no row is ever asked for. I have not checked whether the view builds one like that for some tab, so I leave construction alone and fail only where a row is really needed. That is also the point where things already break.

The view count is a Long, and the present code calls intValue on it directly. If a result has no count, that is a NullPointerException in the middle of binding, and a single such video takes the list down. A missing count is not a reason to hide the title, channel and duration, so I leave only the count text empty. I do not show zero, because zero would be a claim about the video that the data does not make. A count of 1 still goes through the same abbreviation and still picks the singular string.

I keep the narrowing to int exactly as it is. A count beyond the int range wraps, which is a weakness of its own, but capping it would display a wrong number, and widening it depends on what Utils.abbreviateCount accepts. That is a separate question from missing data, so the comment about narrowing simply moves along with the code it describes.

Picasso treats its string argument unevenly: a null path is accepted and gives the placeholder, while an empty or whitespace-only path throws an IllegalArgumentException. So a thumbnail of a single space crashes binding today, though a null one does not. Mapping blank to null sends both down the route the library already handles. That route also cancels any load still pending for the same image view, which matters when rows are recycled, since otherwise an older picture could arrive late. A usable address is passed on untouched, without trimming.

The quietest problem is the instanceof check with no other branch. Suppose a row has shown video A and is then recycled for an item that is not a YouTubeTB. Under the present lines the title, channel, duration, count and thumbnail of A all stay, the play button still holds A's listener, and the tag still points at A, so a tap on the row acts on the wrong result. With the new lines the texts are empty, the thumbnail is the placeholder, the play listener is null, and the row itself is disabled.

I could throw there as well, but that would turn one odd item into a crash for everything else in the list, which is the very thing I want to avoid for the other two data gaps. Removing the item is no better, since the list belongs to the view and is only read here. A blank row keeps positions and the item count in step with that list.

The tag moves ahead of the type check so that it always describes the item at this position. I set it to the item and not to null because the row's click handler reads it, and I would have to check how that handler copes with a null tag. Disabling the row should stop the click anyway, assuming the listener sits on the row view. The enabled state has to be set on every bind, because a row that was blank may next be recycled for a proper video and must react again.

Loading the thumbnail is now needed both for a real video and for a blank row, so it becomes a small private method, as do the count text and the clearing. They use the adapter's own context; each holder is created with this adapter, so it should be the same one the binding code reaches through the holder today. No new import is needed. The class comment gains a sentence on both outcomes, and the comment that promises a null return is replaced because it would no longer be true.

A test should pin down the recycling case first: bind a full video, rebind the same holder to an item of another kind, and check that texts, tag, enabled state and play button no longer refer to the video, then bind a video again and check that the row is enabled. Beyond that, a null count should leave the title in place and the count text empty, a thumbnail of one space should bind without throwing, a count of 1 should keep its singular wording, and an unsupported type should give an exception whose message contains that type.

@@ -3,7 +3,8 @@
  * keeps the view's results list by reference, so the view fills that list and then calls
  * notifyDataSetChanged. The type picks both the row layout and holder in onCreateViewHolder and
  * the binding path in onBindViewHolder; a tab switch builds a new adapter instead of changing the
- * type.
+ * type. A type that has no row layout fails with its name when the first row is created, while an
+ * item that a YouTube row cannot show leaves that row blank.
  */
 package com.quadeno.labankey.search;
 
@@ -50,14 +51,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView;
-        // Only YOUTUBE and MP3ZING create a holder; for any other type the method returns null.
-        SearchWebContentView$ResultAdapter$BaseViewHolder holder = null;
+        // Only YOUTUBE and MP3ZING have a row. RecyclerView cannot work with a null holder, so any
+        // other type is reported by name here.
+        SearchWebContentView$ResultAdapter$BaseViewHolder holder;
         if (this.toolbarType == ToolbarType.YOUTUBE) {
             rowView = LayoutInflater.from(this.context).inflate(R.layout.search_item_youtube, parent, false);
             holder = new SearchWebContentView$ResultAdapter$ViewHolderYouTube(this, rowView);
         } else if (this.toolbarType == ToolbarType.MP3ZING) {
             rowView = LayoutInflater.from(this.context).inflate(R.layout.search_item_mp3_zing, parent, false);
             holder = new SearchWebContentView$ResultAdapter$ViewHolderZingMp3(this, rowView);
+        } else {
+            throw new IllegalStateException("No search result row for toolbar type " + this.toolbarType + "; expected YOUTUBE or MP3ZING");
         }
         return holder;
     }
@@ -67,6 +71,11 @@
         if (this.toolbarType == ToolbarType.YOUTUBE) {
             SearchWebContentView$ResultAdapter$ViewHolderYouTube viewHolder = (SearchWebContentView$ResultAdapter$ViewHolderYouTube) holder;
             BaseTB data = this.items.get(position);
+            // The tag is how the base class's row click finds the item, so it is always the item of
+            // this position and never the one a recycled row held.
+            viewHolder.itemView.setTag(data);
+            // A row left blank below must not react to a tap; a recycled one is enabled again.
+            viewHolder.itemView.setEnabled(data instanceof YouTubeTB);
             if (data instanceof YouTubeTB) {
                 YouTubeTB video = (YouTubeTB) data;
                 // getTitle2 is what the row shows, while the base holder pastes getTitle when the
@@ -74,15 +83,12 @@
                 viewHolder.titleView.setText(video.getTitle2());
                 viewHolder.channelView.setText(video.getDescription());
                 viewHolder.dateView.setText(video.getDuration());
-                // The Long count is narrowed to int, and that int both feeds the abbreviation and
-                // picks the plural form, e.g. a count of 1 selects the singular string.
-                int viewCount = video.getViewCount().intValue();
-                viewHolder.viewCountView.setText(Utils.abbreviateCount(viewCount) + " " + viewHolder.resultAdapter.context.getResources().getQuantityString(R.plurals.view_count_text, viewCount));
-                Picasso.with(viewHolder.resultAdapter.context).load(video.getThumbnail()).placeholder(R.drawable.ic_video_empty_state).into(viewHolder.thumbnailView);
-                // The tag is how the base class's row click finds the item.
-                viewHolder.itemView.setTag(data);
+                viewHolder.viewCountView.setText(describeViewCount(video));
+                bindThumbnail(viewHolder, video.getThumbnail());
                 // A new play listener bound to this video replaces the one a recycled row held.
                 viewHolder.playButton.setOnClickListener(new SearchWebContentView$ResultAdapter$ViewHolderYouTube$1(viewHolder, video));
+            } else {
+                clearRow(viewHolder);
             }
         } else if (this.toolbarType == ToolbarType.MP3ZING) {
             ((SearchWebContentView$ResultAdapter$ViewHolderZingMp3) holder).bind(this.items.get(position));
@@ -95,4 +101,40 @@
         // adapter.
         return this.items.size();
     }
+
+    /**
+     * Returns the abbreviated count with its plural word, or null when the result carries no count,
+     * which leaves the text view empty.
+     */
+    private String describeViewCount(YouTubeTB video) {
+        if (video.getViewCount() == null) {
+            return null;
+        }
+        // The Long count is narrowed to int, and that int both feeds the abbreviation and picks the
+        // plural form, e.g. a count of 1 selects the singular string.
+        int viewCount = video.getViewCount().intValue();
+        return Utils.abbreviateCount(viewCount) + " " + this.context.getResources().getQuantityString(R.plurals.view_count_text, viewCount);
+    }
+
+    /**
+     * Loads the thumbnail into the row, or shows only the placeholder when there is no address.
+     */
+    private void bindThumbnail(SearchWebContentView$ResultAdapter$ViewHolderYouTube viewHolder, String url) {
+        // Picasso throws on a blank path, but for a null one it cancels the load still pending for
+        // the view and shows the placeholder.
+        String path = url == null || url.trim().isEmpty() ? null : url;
+        Picasso.with(this.context).load(path).placeholder(R.drawable.ic_video_empty_state).into(viewHolder.thumbnailView);
+    }
+
+    /**
+     * Removes what a recycled row still shows and plays of the video it held before.
+     */
+    private void clearRow(SearchWebContentView$ResultAdapter$ViewHolderYouTube viewHolder) {
+        viewHolder.titleView.setText(null);
+        viewHolder.channelView.setText(null);
+        viewHolder.dateView.setText(null);
+        viewHolder.viewCountView.setText(null);
+        bindThumbnail(viewHolder, null);
+        viewHolder.playButton.setOnClickListener(null);
+    }
 }
